On the social unit screen, the building-entry overlay that the floating button opens does not belong to its tab. If I open it on the building tab and then move to another tab, the button disappears but the overlay stays in front of the pager, and I must return to the building tab to close it. The system back key also ignores it and gives no way to close just the overlay. Leaving the building tab should close the overlay, and back should close it before leaving the screen. Button visibility must follow the same rules as today.

The overlay is a UnitBuildInfoFragment that is shown and hidden on top of the pager. Today the click listener on fbtn_add is the only code here that touches it after start-up: if add_flag is true it hides the fragment, restores the add_hd icon, clears the flag and sends message 1 to buildInfoFragment.handler; otherwise it shows the fragment, switches to the fbtn_return icon and sets the flag. The overlay's whole life is inside that one lambda.

The button itself is governed elsewhere. Both the tab listener and the page listener make it visible at position 1 when type is null and set it to GONE at every other position. Neither looks at add_flag, and that is the cause of the problem: the control that closes the overlay is taken away while the overlay stays.

Take a concrete run with type null. The user is at position 1 and taps the button, so add_flag becomes true and the overlay is shown. The user then taps the tab at position 2. Under the present lines the pager moves, the button goes to GONE, add_flag is still true and the fragment is still shown, so the hazard page sits behind the overlay. The only way out within the screen is to go back to position 1 and press the button there.

Under the new lines, the same tap reaches showTabTools(2). Position 2 is not BUILD_TAB, so closeBuildOverlay runs first: the icon returns to add_hd, the fragment is hidden and add_flag becomes false. Then the button is set to GONE. When the user returns to position 1 the button is visible again with the add icon, and the next tap opens the overlay as usual.

I considered leaving the button visible on every tab while the overlay is open. It would be a smaller change, but a building overlay would still cover hazards or check records, and the selected tab would still disagree with what is on screen. Closing on departure matches what the button's visibility already says: this tool belongs to the building tab. The fragment is only hidden, not removed, so whatever it holds is probably still there when it is shown again.

The show and hide steps need more than one caller now, so I move them into openBuildOverlay and closeBuildOverlay. Each returns at once if the overlay is already in the wanted state, which lets the tab rule call the close step on every departure without asking first. It also keeps the icon, the fragment and add_flag changing together in one place. The click listener then only chooses between the two.

The visibility rule is written twice today, once per listener. If I put the closing step into both copies, they could drift apart later. A tab tap already calls vp_check.setCurrentItem, and the pager reports a changed page through onPageSelected, just as it does for a swipe. So the tab listener only needs to move the pager, and the page listener can apply the rule for both. If the tapped tab is already the pager's current page, nothing is reported, but then the rule has already been applied for it.

Inside onPageSelected there is also a call to vp_check.setCurrentItem(position) with the position the pager has just selected. It does nothing useful, so it goes. With only one callback left to implement, ViewPager.SimpleOnPageChangeListener is the better base, since the scroll callbacks here are empty. I keep setOnPageChangeListener and setOnTabSelectedListener themselves, because swapping registration calls has nothing to do with this problem.

Message 1 needs care. Today it is sent only when the button is pressed, and that happens on the building tab, where buildInfoFragment is the current page and attached. Closing on departure breaks that assumption. The adapter is a state pager that by default keeps only the neighbouring pages, so a jump from position 1 to position 3 removes buildInfoFragment, and ViewPager does this before it calls onPageSelected. The handler probably refreshes the building list, and doing that on a detached fragment could touch a missing activity or view.

So closeBuildOverlay sends the message only if buildInfoFragment.isAdded(). Going from 1 to 0 or 2 leaves the fragment attached as a neighbour, and it receives the message just as it does from the button. Going from 1 to 3 sends nothing, and on return the pager attaches the fragment again and builds its view anew, which probably loads the list as well; that still has to be checked in the fragment. The alternative, always sending, trades a possibly stale list for a possible crash.

For the back key I override onBackPressed. With add_flag true it closes the overlay and returns; with add_flag false it calls super.onBackPressed(), so an ordinary back press behaves as it does now. Before the data has loaded the flag is false, so buildInfoFragment is never reached while null. It still has to be checked that the base activity does not consume the back key earlier, for instance in onKeyDown. The arrow in the header, ll_back, keeps finishing the screen directly, because it is an explicit way out of the whole screen.

The query case is worth tracing too. With type equal to "query" and position 1, the present code leaves the button as it is, and showTabTools(1) does the same because the inner check is still type == null. The button stays hidden, add_flag can never become true, and both the close step and the back override fall through. This screen is started from FireInspectionActivity and SocialUnitActivity with plain intents, and nothing about those intents has to change.

The literal 1 becomes BUILD_TAB, since the rule now decides more than visibility and the number should say what it means. It still depends on the order in which fragments are added to flist, where detailFragment comes first and buildInfoFragment second, so the comment above those calls has to point at the constant. The class comment, the note on the four fragment fields and the one on add_flag also need to describe the wider behaviour, or they would mislead the next reader.

A test should pin down the state after each way out. Open the overlay at position 1, then select 0, 2 and 3 in turn, by tab tap and by swipe where a swipe is possible, and expect a hidden overlay, a GONE button and the add icon on return. Going to 3 must not send the message, while 0 and 2 must. A first back press with the overlay open must leave the activity running, and a second must finish it. With a non-null type the button must never appear.

@@ -5,8 +5,9 @@
  * load, and results come back through the IGetSocialUnitDataView callbacks (showProgress,
  * hideProgress, setError, showData). showData stores the unit, fills the header and builds the
  * fragments and listeners, so the tabs, map button and phone dial work only after it has run. A
- * hidden UnitBuildInfoFragment sits over the pager, and the floating button toggles it while the
- * building tab is active.
+ * hidden UnitBuildInfoFragment sits over the pager and belongs to the building tab: the floating
+ * button toggles it there, moving to another tab closes it, and the system back key closes it
+ * before it closes the screen.
  */
 package com.torvato.beidaihe.FireInspection.activity;
 
@@ -64,8 +65,8 @@
     FloatingActionButton fbtn_add;
 
     /**
-     * Each of these four is created in showData and is null before it; buildInfoFragment is used
-     * by the floating button and dangerFragment by onActivityResult.
+     * Each of these four is created in showData and is null before it; buildInfoFragment is told
+     * when the building overlay closes, and dangerFragment is used by onActivityResult.
      */
     private SocialUnitDetailFragment detailFragment;
     private SocialUnitBuildInfoFragment buildInfoFragment;
@@ -84,10 +85,16 @@
      * getPageTitle indexes this array with the adapter position.
      */
     private String[] names = {"详细信息", "建筑信息", "隐患信息", "检查记录"};
+    /**
+     * Pager position of the building tab, the only tab that has the floating button and the
+     * overlay. It must match the place of buildInfoFragment in flist.
+     */
+    private static final int BUILD_TAB = 1;
     private UnitBuildInfoFragment unitBuildFragment;
     /**
      * True while the UnitBuildInfoFragment overlay is shown; the floating button's icon follows
-     * it.
+     * it. Only openBuildOverlay and closeBuildOverlay change it, so that flag, icon and overlay
+     * stay in step.
      */
     private boolean add_flag = false;
     /**
@@ -159,19 +166,13 @@
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
 
-        // This button only becomes visible through the listeners attached in showData, so
-        // buildInfoFragment is already set when this runs. Closing the overlay also sends message
-        // 1 to that fragment's handler.
+        // This button only becomes visible through the page listener attached in showData, so
+        // buildInfoFragment is already set when this runs.
         fbtn_add.setOnClickListener(view -> {
             if (add_flag) {
-                fbtn_add.setImageResource(R.drawable.add_hd);
-                getSupportFragmentManager().beginTransaction().hide(unitBuildFragment).commit();
-                add_flag = false;
-                buildInfoFragment.handler.sendEmptyMessage(1);
+                closeBuildOverlay();
             } else {
-                fbtn_add.setImageResource(R.drawable.fbtn_return);
-                getSupportFragmentManager().beginTransaction().show(unitBuildFragment).commit();
-                add_flag = true;
+                openBuildOverlay();
             }
         });
 
@@ -245,8 +246,8 @@
         checkRecordFragment.setArguments(bundle4);
 
 
-        // This order fixes the tab positions: 0 details, 1 buildings, 2 hazards, 3 records. The
-        // position == 1 checks below depend on it.
+        // This order fixes the tab positions: 0 details, 1 buildings, 2 hazards, 3 records.
+        // BUILD_TAB depends on it.
         flist.add(detailFragment);
         flist.add(buildInfoFragment);
         flist.add(dangerFragment);
@@ -263,15 +264,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_check.setCurrentItem(tab.getPosition());
-                // Tab taps and page swipes apply the same rule: the button shows on the building
-                // tab only when type is null, and hides everywhere else.
-                if (tab.getPosition() == 1) {
-                    if (type == null) {
-                        fbtn_add.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fbtn_add.setVisibility(View.GONE);
-                }
+                // Only moves the pager; onPageSelected below then applies the same rule to tab
+                // taps and page swipes.
             }
 
             @Override
@@ -284,27 +278,10 @@
             }
         });
 
-        vp_check.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_check.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                vp_check.setCurrentItem(position);
-                if (position == 1) {
-                    if (type == null) {
-                        fbtn_add.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fbtn_add.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTabTools(position);
             }
         });
 
@@ -333,6 +310,64 @@
         });
     }
 
+    /**
+     * Shows or hides what belongs to the building tab only. The floating button appears there
+     * when type is null and is hidden on every other tab; leaving the building tab also closes
+     * the overlay, because the button that closes it goes away.
+     */
+    private void showTabTools(int position) {
+        if (position == BUILD_TAB) {
+            if (type == null) {
+                fbtn_add.setVisibility(View.VISIBLE);
+            }
+        } else {
+            closeBuildOverlay();
+            fbtn_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the UnitBuildInfoFragment overlay over the pager; does nothing if it is open already.
+     */
+    private void openBuildOverlay() {
+        if (add_flag) {
+            return;
+        }
+        fbtn_add.setImageResource(R.drawable.fbtn_return);
+        getSupportFragmentManager().beginTransaction().show(unitBuildFragment).commit();
+        add_flag = true;
+    }
+
+    /**
+     * Hides the overlay again and sends message 1 to the building fragment's handler; does
+     * nothing if the overlay is not open.
+     */
+    private void closeBuildOverlay() {
+        if (!add_flag) {
+            return;
+        }
+        fbtn_add.setImageResource(R.drawable.add_hd);
+        getSupportFragmentManager().beginTransaction().hide(unitBuildFragment).commit();
+        add_flag = false;
+        // A jump to a tab further away makes the pager remove the building fragment before this
+        // runs; a removed fragment must not get the message.
+        if (buildInfoFragment.isAdded()) {
+            buildInfoFragment.handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * The system back key closes an open overlay first and leaves the screen only without one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (add_flag) {
+            closeBuildOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
